Loading lyrics in the edit presenter only replaces the baseline. Saving right after a load can therefore treat untouched lyrics as changed and hand over empty or older text. A check still queued for earlier text can also override the loading state reported after a load or after the lyrics are cleared. Untouched lyrics should count as unchanged, and outdated checks should never report.

loadLyrics assigns originLyric to originalLyrics, passes it to view.onError and reports the loading flag. It never touches lyrics, which starts as an empty string and otherwise keeps whatever updateLyrics last stored. The presenter therefore holds a new baseline next to unrelated current text. The comment at the top of saveLyrics says that unchanged text completes at once, but that cannot hold when the current text was never aligned with the baseline. If the view feeds the loaded text back through updateLyrics, the gap is probably hidden, but the presenter should not depend on that.

The second weakness concerns the queue. updateLyrics calls handler.removeCallbacksAndMessages(null) only in the true branch, just before posting updateTask. The false branch calls view.setLoading(false) and leaves any queued updateTask in place, and loadLyrics does the same with its own flag. The queued task probably recomputes the loading state from lyrics, so it has the last word although a newer call has already reported.

Two sequences show the difference. With loadLyrics("Hello", false) on a fresh presenter, originalLyrics is "Hello" and lyrics is "" today, so a save sees a change to empty text. With the new lines both are "Hello", and the save sees no change. With updateLyrics("One") followed at once by loadLyrics("Two", false), lyrics stays "One" today and updateTask is still queued behind setLoading(false). Afterwards both strings are "Two" and the queue is empty, so false remains the reported state unless the view itself sends another update.

I assign lyrics inside loadLyrics instead of adding a special case to saveLyrics, because an empty current text is also what a user produces by deleting everything, and that must still count as a change. The assignment and the cancellation come before view.onError, since the view may call updateLyrics synchronously from there, and neither that text nor its check should be discarded. In updateLyrics I move the removal ahead of the when, so both outcomes share it, and a small private function keeps the two callers consistent. Removing only updateTask would be narrower, but the present code already clears the whole queue on an update, and I keep that meaning. Because handler is public, I still have to check that nothing else posts to it and expects to survive a load or a clear. Likewise, any code that sets lyrics directly before calling loadLyrics would now have that value replaced.

Tests should pin down that load followed by save reaches onComplete, and that load, updateLyrics("") and save still counts as a change. With a controllable looper, they should also check that a queued check makes no setLoading call after a later load or a later clear, and that two quick non-empty updates still produce a single check.

@@ -20,8 +20,15 @@
     var lyrics: String = ""
     private val lyricsParser = LyricsParser
 
+    /**
+     * Makes originLyric both the baseline and the current text, so saving without an edit counts
+     * as unchanged. The state is set before the view is called, because the view may answer with
+     * an update of its own.
+     */
     override fun loadLyrics(originLyric: String, loading: Boolean) {
+        cancelPendingUpdate()
         originalLyrics = originLyric
+        lyrics = originLyric
         view.onError(originLyric)
         view.setLoading(loading)
     }
@@ -36,16 +43,20 @@
 
     override fun updateLyrics(updatedLyrics: String) {
         lyrics = updatedLyrics
+        // Only the latest update is processed, even when it leaves nothing to check
+        cancelPendingUpdate()
         when (hasLyrics()) {
-            true -> {
-                // Only the latest pending update is processed
-                handler.removeCallbacksAndMessages(null)
-                handler.post(updateTask)
-            }
-            false -> {
-                view.setLoading(false)
-            }
+            true -> handler.post(updateTask)
+            false -> view.setLoading(false)
         }
+    }
+
+    /**
+     * Drops a check posted for earlier text, which would otherwise run later and overwrite the
+     * loading state reported since then.
+     */
+    private fun cancelPendingUpdate() {
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun saveLyrics() {
